In PolicyDialog2, the policy link's clickable range depends on a hand-counted number, so rewording the link can crash the dialog or leave part of the link dead. The notice is also awkward to maintain: one method wires the buttons, builds the link, composes the text and configures the text view, and the same enlargement factor is typed in three places. Make the whole link tappable whatever its wording, keep the shared wording and sizing in one place each, and separate these jobs so they can be read on their own. Users and callers should notice no difference today.

Today setupViews does four jobs. It attaches the click listeners to btNotAccept and btAccept, builds policyLink, joins the pieces of the notice into detailText, and finally hands that text to tvDetail and sets the movement method. The jobs have little to do with each other, yet anyone who wants to touch one has to read past the others, including a very long notice literal in the middle.

The concrete weakness is in the link. The text passed to sizeAndStyleSpan is a literal, and setSpan then covers it from 0 to a hard-coded 29. The comment above that call admits the coupling: whoever changes the text has to change the end index as well. Nothing in the compiler enforces it, and counting Thai text by eye is error-prone, because vowel signs and tone marks are separate characters in a Kotlin String even though they are drawn above or below a consonant.

With the present wording the number is right. The literal has 29 characters, so the range 0 to 29 covers all of it. Suppose the link is shortened to "นโยบายความเป็นส่วนตัว", which has 21 characters. The present lines would still ask for a span ending at 29, and the platform's spannable classes throw IndexOutOfBoundsException for an end beyond the text. As this happens while the dialog is being set up, the consent screen would fail to open at all.

A longer wording fails more quietly. If " (PDF)" is appended to the current text, the length becomes 35, but the span still stops at 29. The last 6 characters would be bold and enlarged like the rest, yet they would be neither blue nor tappable. That mistake is easy to miss in review, since the screen opens and most of the link works.

I therefore want the end index to come from the text itself. I put the wording in a constant, POLICY_LINK_TEXT, and use POLICY_LINK_TEXT.length as the end of the span. For the current text this still evaluates to 29, for the 21-character example it gives 21, and for the 35-character one it gives 35. The start stays 0 and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the span is the same as today until somebody changes the wording.

I could instead read the length from the object that sizeAndStyleSpan returns. It is probably the same number, but that relies on the helper in SpanUtils returning exactly the characters it was given. Taking the length from the constant reproduces today's 29 without that assumption. Searching for the link inside the finished notice would be worse, because it adds a lookup that can fail and breaks if the same phrase ever appears twice.

The second repetition is the factor 1.05f, which is written out for the heading, for the quoted label and for the link. All three are meant to look equally enlarged, so I name the value once as EMPHASIS_SIZE. The label and the link also share Typeface.BOLD, so a small function, emphasize, makes that pair of settings in one call. The heading keeps using relativeSizeSpan, because it is enlarged without being bold, and routing it through emphasize would change how it looks.

For the structure, I let onCreate call setupButtons and setupDetail directly instead of going through setupViews. Both still run after setContentView, which matters because each of them calls findViewById. The comment there names setupViews, so it has to be reworded. Building the link and composing the notice become buildPolicyLink and buildDetailText, and neither of those looks up a view. That leaves setupDetail with only the text view to deal with.

I leave the return types of the three building functions to inference. Their results come from SpanUtils, and the current code also relies on inference for policyLink and detailText, so spelling out a type here would be a guess about that class. Giving each function an expression body on its own line also keeps the nested arguments at their existing indentation, so the long notice literal does not have to move or be retyped.

That literal deserves care. It mixes escaped non-breaking spaces, line breaks and Thai text, and it is the wording users consent to, so I do not want to disturb a single character of it. I considered moving it into a string resource, but resource handling of whitespace, quotes and escapes has its own rules, and that would be a separate decision with its own risk. The order of the pieces stays as it is: heading, notice, label, plain text, link and closing phrase.

In the text view part, tvDetail is currently looked up twice, once for setText and once for movementMethod. One local variable is enough. The buffer type stays SPANNABLE and the movement method is still LinkMovementMethod, set after the text, so taps still reach the ClickableSpan. The buttons each keep their own DelegatingClickListener. Sharing one instance would look tidier, but that class may hold state per listener, so I leave the two objects alone.

Callers should need no change. SplashActivity constructs the dialog, and PolicyTest only waits for the latest dialog to be a PolicyDialog2. The constructor does not change, and setupViews is private, so nothing outside the class can call it. The new functions and the companion object are private too. The accept branch in onButtonClick keeps dismissing the dialog before it invokes onAcceptClick.

A useful test would show the dialog, read the text of tvDetail as a Spanned and fetch its ClickableSpan instances. It should expect exactly one, and the substring between its start and end should equal the full link wording. Checking the substring rather than the number 29 keeps the test valid after a rewording. Invoking onClick on that span should run onLinkClick while the dialog is still showing, and the relative size of the heading, label and link could be checked against 1.05f in the same test.

@@ -42,23 +42,25 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // Must come after setContentView, since every lookup in setupViews searches the inflated
-        // layout.
-        setupViews()
+        // Both must come after setContentView, since their lookups search the inflated layout.
+        setupButtons()
+        setupDetail()
     }
 
-    private fun setupViews() {
+    private fun setupButtons() {
         // Both buttons route to onButtonClick, which tells them apart by view id.
         findViewById<Button>(R.id.btNotAccept).setOnClickListener(DelegatingClickListener(this::onButtonClick))
         findViewById<Button>(R.id.btAccept).setOnClickListener(DelegatingClickListener(this::onButtonClick))
+    }
 
-        val policyLink = SpanUtils.instance.sizeAndStyleSpan(
-            "นโยบายคุ้มครองข้อมูลส่วนบุคคล",
-            1.05f,
-            Typeface.BOLD
-        ).apply {
-            // The span runs from 0 to 29, the length of the 29-character literal, so changing that
-            // text means changing the end index too.
+    /**
+     * Builds the policy link on its own: emphasized text that is clickable over its whole length.
+     * Tapping it calls onLinkClick.
+     */
+    private fun buildPolicyLink() =
+        emphasize(POLICY_LINK_TEXT).apply {
+            // The end index is the length of the link text itself, so rewording the link needs no
+            // change here.
             setSpan(
                 object : ClickableSpan() {
                     // Overriding without calling super drops the default link underline and color,
@@ -74,32 +76,42 @@
                     }
                 },
                 0,
-                29,
+                POLICY_LINK_TEXT.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        // The pieces are joined in order: an enlarged heading line, the plain notice, a bold
-        // enlarged quoted label, more plain text, the clickable policy link, then a closing
-        // phrase.
-        val detailText = SpanUtils.instance.concat(
+    /**
+     * Builds the whole notice. The pieces are joined in order: an enlarged heading line, the plain
+     * notice, a bold enlarged quoted label, more plain text, the clickable policy link, then a
+     * closing phrase.
+     */
+    private fun buildDetailText() =
+        SpanUtils.instance.concat(
             SpanUtils.instance.relativeSizeSpan(
                 "Example Media Co.\n",
-                1.05f
+                EMPHASIS_SIZE
             ),
             SpannableString("ได้จัดทำ\u00a0Website\u00a0และ\u00a0Application\u00a0\u00a0ExampleTV\nเพื่อให้บริการรับชม\u00a0Content\u00a0สาระ\u00a0บันเทิงและ/หรือร่วมกิจกรรมต่างๆ\nที่จัดขึ้นใน\u00a0Website\u00a0และ\u00a0Application\u00a0ExampleTV\n\u00a0\" บริษัทฯ\u00a0ใช้ Cookies ในการบันทึกข้อมูลผู้ใช้ เพื่อลงชื่อเข้าใช้งาน\nอย่างสมบูรณ์และจัดเก็บข้อมูลส่วนตัวพื้นฐาน ประกอบด้วย\nชื่อ – นามสกุล ชื่อย่อ Email เบอร์โทร บัญชีSocial\nประวัติการเข้าชมรายการสด และ ย้อนหลัง\nตลอดจน รายละเอียดการ\u00a0Search\u00a0หา\u00a0Content\u00a0ที่ท่านสนใจ\nเพื่อนำมาวิเคราะห์ประมวลผลและนำเสนอ\u00a0Content,\nข่าวสารประชาสัมพันธ์หรือผลิตภัณฑ์ใหม่ที่บริษัทเชื่อมั่นว่า\nท่านจะสนใจเพิ่มเติม และเพื่อพัฒนาปรับปรุงให้การใช้งาน\nWebsite\u00a0และ\u00a0Application\nของบริษัทให้ใช้งานง่ายและมีประสิทธิภาพมากขึ้น\u00a0\"\n\u00a0\" ท่านรับทราบและยินยอมให้บริษัทฯจัดเก็บรวบรวม\nใช้และเปิดเผย ข้อมูลส่วนตัว ประกอบด้วย\n ชื่อ – นามสกุล ชื่อย่อ Email เบอร์โทร บัญชีSocial\nประวัติการเข้าชมรายการสดและย้อนหลัง\nตลอดจนรายละเอียดการ\u00a0Search\u00a0หา\u00a0Content\u00a0ที่ท่านสนใจ \nเพื่อประมวลผลและนำเสนอ\u00a0Content ข่าวสารประชาสัมพันธ์\nหรือ ผลิตภัณฑ์ใหม่ ที่บริษัทเชื่อมั่นว่าท่านจะสนใจเพิ่มเติม\nและเพื่อพัฒนาปรับปรุงให้การใช้งาน\u00a0website\u00a0และ\u00a0application\nของบริษัทใช้งานง่ายและมีประสิทธิภาพมากขึ้น\"\u00a0\n\u00a0\nท่านสามารถถอนการอนุญาตได้ทุกเมื่อโดยเข้าไปที่ "),
-            SpanUtils.instance.sizeAndStyleSpan("\"ข้อมูลของฉัน\"\n", 1.05f, Typeface.BOLD),
+            emphasize("\"ข้อมูลของฉัน\"\n"),
             SpannableString("\u00a0ท่านสามารถเข้าถึงรายละเอียดอื่นๆเกี่ยวกับสิทธิของท่าน\nตาม "),
-            policyLink,
+            buildPolicyLink(),
             SpannableString(" ได้ที่นี่")
         )
-        findViewById<AppCompatTextView>(R.id.tvDetail)
-            .setText(detailText, TextView.BufferType.SPANNABLE)
+
+    /**
+     * Bold text in the enlarged size, shared by the quoted label and the policy link.
+     */
+    private fun emphasize(text: String) =
+        SpanUtils.instance.sizeAndStyleSpan(text, EMPHASIS_SIZE, Typeface.BOLD)
+
+    private fun setupDetail() {
+        val tvDetail = findViewById<AppCompatTextView>(R.id.tvDetail)
+        tvDetail.setText(buildDetailText(), TextView.BufferType.SPANNABLE)
 
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpan ranges, so
         // onLinkClick would never fire.
-        findViewById<AppCompatTextView>(R.id.tvDetail).movementMethod =
-            LinkMovementMethod.getInstance()
+        tvDetail.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -118,4 +130,13 @@
             }
         }
     }
+
+    private companion object {
+        // Text size of the heading, the quoted label and the policy link, relative to the plain
+        // notice.
+        const val EMPHASIS_SIZE = 1.05f
+
+        // Wording of the policy link. The clickable range follows its length.
+        const val POLICY_LINK_TEXT = "นโยบายคุ้มครองข้อมูลส่วนบุคคล"
+    }
 }
